Routes that take parameters in their path are not told apart on the back stack. If `orders/1` is open, pushing `orders/2` with `allowDupes` false is refused as a duplicate. `goBackTo` with the concrete path that was pushed returns false, and so does any path with a query string.

Different path parameters should count as different destinations, both for the duplicate check and for going back. `goBackTo` should ignore the query. Going back by a route's own path must keep working, as must routes without path parameters. Back stack entry names may become more specific for parameterised routes, but fragment tags must not change.

The cause is one shared identity. `addRouteTransaction` takes `route.trimmedPath` as the fragment tag and passes the same string to `addToBackStack`. `trimmedPath` belongs to the `Route`, not to the path that was requested, so it is the same whichever parameter values matched. Everything that later reads the back stack inherits that loss of detail.

The duplicate check shows it first. `push(navAction, false)` resolves the action, keeps only `route.trimmedPath`, and asks `findFragmentByTag` for it. Any fragment of the same route makes it return false. For a route that shows one item by id, the second item cannot be opened while the first is still in the manager.

`goBackTo` fails in the other direction. It only drops leading slashes from the given path and compares the rest with `entry.name`. A push splits off the query and matches the path against `RouteRegistry`, but `goBackTo` does neither. The very string that opened a screen can therefore fail to find it again.

Take a route whose `trimmedPath` is, for illustration, `orders/:id`. Pushing `/orders/1` records an entry named `orders/:id`. Pushing `/orders/2` with `allowDupes` false then finds a fragment tagged `orders/:id` and returns false. Calling `goBackTo("/orders/1", false)` compares `orders/1` with `orders/:id`, finds nothing and returns false as well.

The entry name needs to carry the path parameters. I keep `trimmedPath` as the leading part and append the parameters after a `?`, so the two entries become `orders/:id?id=1` and `orders/:id?id=2`. A route with no path parameters keeps exactly `trimmedPath` as its name. The separator is safe because the query has already been cut from a path before it is matched.

Using the raw requested path as the name is the obvious alternative, since `RouteTransaction` already carries `inputPath`. I prefer the composed name for two reasons. It does not depend on how the path was spelled, and it still contains the route path. The second point matters because `goBackTo` accepts a route's own path today, and that has to go on finding an entry for any parameter value.

The fragment tag stays as it is. Other code may look up a fragment by its route path, and a changed tag would break that silently. The duplicate check therefore becomes two questions. Is there a fragment with this route's tag, and, if the destination has path parameters, is there also an entry with its exact name? For a route without path parameters the second question is skipped, so the answer is the one given today.

To build the name I need to know which parameters came from the path. `buildTransaction` currently hands `findMatchingRoute` a map that already holds the query values, so the two kinds are mixed. I give the matcher an empty map of its own and merge afterwards with `queryParams + routeParams`, where the path value wins on a shared key. The matcher probably only writes into that map, but I should check that it does not read query values from it.

Query parameters stay out of the identity. Two pushes that differ only in their query are refused as duplicates today, and they still are. A query often carries something incidental, such as a flag, and counting it would let through duplicates that callers rely on being stopped. For the same reason `goBackTo` discards the query instead of comparing it.

In `goBackTo` I look for the route path first, comparing the part of each entry name before the `?`. That covers every route path that matches now, including the first-run flow, which goes back to `/fux/verify-phone`. Only if nothing matches do I resolve the path through `RouteRegistry` and look for the exact destination name. An unknown path returns false there, without the assertion that a push makes, because `goBackTo` already answers false for a path it cannot find.

The pop itself also needs care. `popBackStack` by name goes to the topmost entry with that name, and with `POP_BACK_STACK_INCLUSIVE` it also takes the adjacent entries below that share it. Once names differ by parameter, popping by one name would no longer cover neighbours of the same route when the caller passes the route path. `findBackStackIndex` therefore applies the same rule to a predicate: topmost match first, then down through adjacent matches if `inclusive` is true. The pop then uses the `id` of the chosen entry, which is unambiguous.

With the new lines the example works out as follows. The stack holds `orders/:id?id=1`, and pushing `/orders/2` finds the tag but no entry named `orders/:id?id=2`, so it goes ahead and returns true. `goBackTo("/orders/1?from=list", false)` reduces to `orders/1`, matches no route path, resolves to `orders/:id?id=1`, pops the second order and returns true. `goBackTo("/orders/:id", true)` matches both adjacent entries and removes both, just as two entries with the same name go together now.

`RouteTransaction` is a public data class, so the new property goes last and defaults to `route.trimmedPath`. Any other place that constructs one by position or by name still compiles and gets the old name. Code that reads entry names directly would see the longer form for parameterised routes, and this is the one outward difference besides the intended results. The comments that describe the entry name as the route's trimmed path become false, so they change too.

Tests should pin down four things. A second push of the same parameterised path with `allowDupes` false returns false, while one with another value returns true. `goBackTo` finds the right entry among several of one route, with and without a query. A route path still reaches the topmost entry of its route, and inclusive removes the adjacent ones. Finally, a route without path parameters keeps its entry name, and the fragment tag is the trimmed path in every case.

@@ -1,12 +1,13 @@
 /*
- * Turns NavAction paths into fragment transactions on a single container and keeps a back stack in
- * which each entry and each fragment is tagged with its route's trimmed path. A path goes through
- * extractQueryParamsAndPath, which splits off query values into params, then RouteRegistry
+ * Turns NavAction paths into fragment transactions on a single container and keeps a back stack.
+ * Each fragment is tagged with its route's trimmed path. Each back stack entry is named after its
+ * destination, which is the trimmed path plus the values of the route's path params, if any. A path
+ * goes through extractQueryParamsAndPath, which splits off query values, then RouteRegistry
  * matching, then buildTransaction, which packs everything into a RouteTransaction.
  * addRouteTransaction then builds the argument Bundle, applies animations, adds or replaces the
  * fragment and records a back stack entry. onCreate must be called before any navigation call and
- * onDestroy clears the manager, so calls outside that window throw. Back navigation finds and pops
- * entries by the same path names.
+ * onDestroy clears the manager, so calls outside that window throw. Back navigation finds entries
+ * either by route path or by destination.
  */
 package co.prisator.marcopolo.ui.navigation
 
@@ -63,12 +64,17 @@
             return true
         }
 
-        // When a fragment tagged with this route's trimmed path is already in the manager, nothing
-        // is pushed and false is returned. Otherwise the route is resolved a second time inside
-        // push(navAction).
-        val path = buildTransaction(navAction).route.trimmedPath
-        val existingFragment = requireFragmentManager.findFragmentByTag(path)
-        if (existingFragment == null) {
+        // The fragment tag only identifies the route. When the route has path params, the back
+        // stack must also hold an entry with the same param values for this to be a duplicate.
+        // Nothing is pushed for a duplicate and false is returned. Otherwise the route is resolved
+        // a second time inside push(navAction).
+        val routeTransaction = buildTransaction(navAction)
+        val routePath = routeTransaction.route.trimmedPath
+        val entryName = routeTransaction.backStackName
+        val existingFragment = requireFragmentManager.findFragmentByTag(routePath)
+        val isSameDestination = entryName == routePath ||
+            findBackStackIndex(inclusive = false) { it == entryName } >= 0
+        if (existingFragment == null || !isSameDestination) {
             push(navAction)
             return true
         }
@@ -122,17 +128,29 @@
     }
 
     override fun goBackTo(path: String, inclusive: Boolean): Boolean {
-        // Leading slashes are dropped so that "/a/b" matches an entry named "a/b".
-        val url = path.trimStart('/')
         val fm = requireFragmentManager
-        for (i in 0 until fm.backStackEntryCount) {
-            val entry = fm.getBackStackEntryAt(i)
-            if (url == entry.name) {
-                // With inclusive false the matched entry stays on top; with
-                // POP_BACK_STACK_INCLUSIVE it is removed as well.
-                fm.popBackStack(url, if (inclusive) FragmentManager.POP_BACK_STACK_INCLUSIVE else 0)
-                return true
-            }
+        // Leading slashes and the query are dropped, so "/a/b?c=d" matches an entry named "a/b".
+        val url = extractQueryParamsAndPath(path, mutableMapOf())
+
+        // A route's own path matches the entries of that route, whatever their path params are.
+        var index = findBackStackIndex(inclusive) { it.substringBefore("?") == url }
+        if (index < 0) {
+            // Otherwise the path may be a concrete one, which has to be resolved like a pushed path
+            // to get the name of its entry. An unknown path has no entry to go back to.
+            val routeParams = mutableMapOf<String, Any>()
+            val route = RouteRegistry.findMatchingRoute(url, routeParams) ?: return false
+            val entryName = buildBackStackName(route, routeParams)
+            index = findBackStackIndex(inclusive) { it == entryName }
+        }
+
+        if (index >= 0) {
+            // With inclusive false the matched entry stays on top; with POP_BACK_STACK_INCLUSIVE it
+            // is removed as well. The id is used because entries of one route can differ in name.
+            fm.popBackStack(
+                fm.getBackStackEntryAt(index).id,
+                if (inclusive) FragmentManager.POP_BACK_STACK_INCLUSIVE else 0
+            )
+            return true
         }
 
         return false
@@ -147,11 +165,53 @@
         }
     }
 
+    /**
+     * Returns the index of the topmost back stack entry whose name satisfies [matches], or -1 if
+     * there is none. With [inclusive] set, matching entries directly below it are taken in too and
+     * the index of the lowest one is returned, as FragmentManager does for an inclusive pop by name.
+     */
+    private fun findBackStackIndex(inclusive: Boolean, matches: (String) -> Boolean): Int {
+        val fm = requireFragmentManager
+        // Entries without a name were not recorded by this controller and never match.
+        fun matchesAt(position: Int): Boolean =
+            fm.getBackStackEntryAt(position).name?.let(matches) ?: false
+
+        var index = fm.backStackEntryCount - 1
+        while (index >= 0 && !matchesAt(index)) {
+            index--
+        }
+        if (inclusive) {
+            while (index > 0 && matchesAt(index - 1)) {
+                index--
+            }
+        }
+        return index
+    }
+
+    /**
+     * Builds the back stack entry name of a destination. Without path params this is the route's
+     * trimmed path; otherwise the params follow it after a "?", so that the same route opened with
+     * other values gets another name.
+     * ex:
+     *   "some/destination/:id?id=5"
+     */
+    private fun buildBackStackName(route: Route<*>, routeParams: Map<String, Any>): String {
+        if (routeParams.isEmpty()) {
+            return route.trimmedPath
+        }
+        val values = routeParams.entries.joinToString("&") { (key, value) -> "$key=$value" }
+        return "${route.trimmedPath}?$values"
+    }
+
     private fun buildTransaction(navAction: NavAction): RouteTransaction {
-        val params = mutableMapOf<String, Any>()
-
-        val url = extractQueryParamsAndPath(navAction.path, params)
-        val route = RouteRegistry.findMatchingRoute(url, params)
+        // Path params are collected apart from the query, because only they identify a destination.
+        val queryParams = mutableMapOf<String, Any>()
+        val routeParams = mutableMapOf<String, Any>()
+
+        val url = extractQueryParamsAndPath(navAction.path, queryParams)
+        val route = RouteRegistry.findMatchingRoute(url, routeParams)
+        // A path param overwrites a query param with the same key.
+        val params = queryParams + routeParams
         // If the assertion does not stop execution, route!! throws for an unknown path.
         PlatformUtils.ProductionAssert(route != null) { "Unknown route ${navAction.path}" }
         route!!
@@ -162,7 +222,8 @@
             args = navAction.args,
             params = params,
             overlay = navAction.overlay,
-            transition = navAction.transition
+            transition = navAction.transition,
+            backStackName = buildBackStackName(route, routeParams)
         )
     }
 
@@ -196,8 +257,8 @@
 
         val containerId = fragmentContainerId
         val fragmentClass = route.fragmentClass.java
-        // The tag also serves as the back stack entry name, which push(navAction, false) and
-        // goBackTo look up.
+        // The tag identifies only the route. The back stack entry name also holds the path params,
+        // and push(navAction, false) and goBackTo use it to tell destinations apart.
         val tag = route.trimmedPath
 
         // Create fragment transaction
@@ -210,7 +271,7 @@
             fragmentTransaction.replace(containerId, fragmentClass, args, tag)
         }
 
-        fragmentTransaction.addToBackStack(tag)
+        fragmentTransaction.addToBackStack(routeTransaction.backStackName)
     }
 
     /**
@@ -245,6 +306,7 @@
         val args: Bundle?,
         val params: Map<String, Any>,
         val overlay: Boolean,
-        val transition: NavTransition?
+        val transition: NavTransition?,
+        val backStackName: String = route.trimmedPath
     )
 }
